Keep the background list's selection mark on the template that is actually selected. Calling selectTemplate with null forgets the selection but never refreshes the row that was marked, so the old mark stays, and a later selection can leave two rows marked. Calling setData with a changed list keeps the old row number, so the mark can land on a different background. Clearing should remove the mark at once. After new data arrives, a selected frame template should stay selected wherever it now sits, or nothing should be selected if it is gone. Refresh requests for nonexistent rows should stop too.

The adapter holds one selectedIndex, with -1 for no selection, and that number decides which row shows its selection view. Whenever the number changes, the row that loses the mark and the row that gains it both have to be refreshed, otherwise the screen and the field disagree. The present code spreads this duty over several methods, and they don't all follow the same rule.

The clearest fault is in selectTemplate. It saves the old value in originIndex, sets selectedIndex to -1, and returns immediately if the template is null. The notifyItemChanged calls sit at the end of the method, so the null path never reaches them. The field says that nothing is selected, while the row that was marked keeps its visible selection view until something else happens to rebind it.

Suppose row 4 is selected and selectTemplate(null) is called. Today selectedIndex becomes -1 and no row is refreshed. If the next call selects the template at row 2, originIndex is -1, so only notifyItemChanged(2) runs. Row 4 is no longer remembered anywhere, and rows 2 and 4 both look selected. With the new code, the null call refreshes row 4 as it moves the index to -1, and the second call refreshes row 2. Only row 2 ends up marked.

The second fault is in setData. It clears the list and fills it again, but it leaves selectedIndex alone. That number only has meaning relative to the list it was computed from. Suppose the selected template is at row 4 and the new list has one extra entry at row 2, which pushes that template to row 5. Today selectedIndex stays 4, so the mark belongs to whatever template now occupies row 4. With the new code the index becomes 5.

updatePicSrc has a smaller fault of the same family. It calls notifyItemChanged(originIndex) without any check, so with nothing selected it asks for a refresh of position -1, which is not a row. When the picture slot is already selected, it refreshes row 1 twice. I don't claim that either causes a visible failure, but both come from repeating the redraw rule by hand, and the other methods do have a check for positions above 0.

I could fix the null case alone by adding a notifyItemChanged before the early return. That would work, but it would add yet another copy of the rule to selectTemplate, updatePicSrc and the two click handlers. I prefer one private method, changeSelection, that compares the indices, stores the new one, and refreshes the affected rows when they are above 0. Clearing is then simply a move to -1, with no special path that can forget the refresh.

selectTemplate then only has to work out the target index. A null template gives -1. Otherwise the lookup goes by path, and I keep the existing rule that the last match wins, which indexOfLast expresses directly. A non-empty path that matches nothing still falls back to the picture slot at row 1, and an empty path without a match still gives -1. When both rows are refreshed, the new row is still notified before the old one.

The click on a frame template row needs some care. Its handler makes selectView visible directly, and the comment there says that this is done so the clicked row need not wait for a rebind. If changeSelection always refreshed the new row, that row would also be rebound on every click, which is a behaviour nobody asks for and could make the image flicker. So changeSelection takes a redrawNew argument that defaults to true, and this handler passes false. The old row is still refreshed and the clicked row is handled as before.

The click on the none item can call changeSelection plainly. Its position is 0, and the check for positions above 0 means that row is never refreshed, just as the handler avoids it today. Clicking it while it is already selected does nothing beyond reporting the click, because changeSelection returns when the index is unchanged.

That same early return matters in updatePicSrc. If the picture slot is already selected and the user picks another image, the index doesn't change, but template.src does, so the row must still be refreshed. I therefore notify row 1 explicitly in that case and use changeSelection otherwise. With nothing selected, the calls go from notifyItemChanged(1) and notifyItemChanged(-1) to notifyItemChanged(1) alone. Coming from row 0, the needless refresh of the none item also disappears, and it has no mark to update.

In setData I read the selected template before clearing the list, then look up its path in the new contents. This applies only to rows after the picture slot, because positions 0 and 1 are fixed roles, and an image picked from a local file belongs to the slot rather than to a path. If there is no old template at the index, for example because the list was still empty when selectTemplate chose the picture slot, the index stays as it is. That keeps the order of selecting first and supplying data later working as it does now.

If the selected template is absent from the new list, the index becomes -1. I considered the picture slot fallback from selectTemplate here, but marking the picture slot because a frame template vanished would claim a choice the user never made. A null list also clears a frame template selection, since there is no row left to mark, and a list supplied afterwards does not bring it back. setData still sends no notification of its own. The caller probably announces the new data itself, and I leave that contract alone.

The callers' side needs no changes. The fragment that edits backgrounds calls selectTemplate, updatePicSrc and setData with the same arguments, and it reads getTemplate(1) for the picture template. The one new effect to keep in mind is that selectTemplate(null) can now call notifyItemChanged, which RecyclerView rejects during a layout pass. The non-null path already has that restriction, so a caller is probably safe, but any null call made from a layout or scroll callback deserves a check.

A test with a registered AdapterDataObserver should pin this down. Selecting row 4 and then null should report a change at 4, and a further null should report nothing. updatePicSrc should report position 1 exactly once, both with no selection and with the slot already selected, and never a negative position. For setData, I would move the selected template from row 4 to row 5, select another one, and expect changes at the new row and at 5. A second case should drop the selected template and expect only the new row to be reported. A click on a template row should report only the previous row.

@@ -3,8 +3,8 @@
  * slot showing an image from a local file, and later positions are frame templates loaded by URL.
  * One shared selectedIndex, -1 when nothing is selected, decides which row shows its selection
  * view. It is changed by selectTemplate(), updatePicSrc() and row clicks, which redraw the old and
- * new rows with notifyItemChanged. Clicks are reported to the supplied listener with the row's
- * template before the selection changes.
+ * new rows with notifyItemChanged, and by setData(), which keeps it on the same template. Clicks
+ * are reported to the supplied listener with the row's template before the selection changes.
  */
 package bgedit
 
@@ -42,33 +42,43 @@
     private var templates: MutableList<FrameTemplate> = ArrayList()
 
     fun selectTemplate(template: FrameTemplate?) {
-        // A null template only clears selectedIndex. Otherwise it matches by path, so with
-        // duplicate paths the last match wins, and a non-empty path matching no template selects
-        // the picture slot at row 1. For example, moving from row 4 to row 2 redraws both rows.
-        var originIndex = selectedIndex
-        selectedIndex = -1
-
-        if (template == null) {
+        // A null template clears the selection and redraws the row that loses it. Otherwise it
+        // matches by path, and a non-empty path matching no template selects the picture slot at
+        // row 1. For example, moving from row 4 to row 2 redraws both rows.
+        var index = -1
+        if (template != null) {
+            index = findTemplateIndex(template)
+            if (index == -1 && !TextUtils.isEmpty(template.path)) {
+                index = picViewType
+            }
+        }
+        val t1 = "changeSelectedImg->$selectedIndex,$index"
+        changeSelection(index)
+    }
+
+    /**
+     * Position of the template with the same path, or -1; with duplicate paths the last match wins.
+     */
+    private fun findTemplateIndex(template: FrameTemplate): Int {
+        return templates.indexOfLast { it.path == template.path }
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it with -1, and redraws the rows whose
+     * selection view changes. Row 0 has no selection view and -1 is not a row, so neither is
+     * redrawn. A caller that updates the new row itself passes false for redrawNew.
+     */
+    private fun changeSelection(index: Int, redrawNew: Boolean = true) {
+        if (index == selectedIndex) {
             return
         }
-
-        templates?.forEachIndexed { index, frameTemplate ->
-            if (frameTemplate.path == template.path) {
-                selectedIndex = index
-            }
-        }
-
-        if (selectedIndex == -1 && !TextUtils.isEmpty(template.path)) {
-            selectedIndex = picViewType
-        }
-        val t1 = "changeSelectedImg->$originIndex,$selectedIndex"
-        if (selectedIndex != originIndex) {
-            if (selectedIndex > 0) {
-                notifyItemChanged(selectedIndex)
-            }
-            if (originIndex > 0) {
-                notifyItemChanged(originIndex)
-            }
+        val originIndex = selectedIndex
+        selectedIndex = index
+        if (redrawNew && index > 0) {
+            notifyItemChanged(index)
+        }
+        if (originIndex > 0) {
+            notifyItemChanged(originIndex)
         }
     }
 
@@ -104,10 +114,12 @@
         val template = getTemplate(picViewType)
         if (template != null) {
             template.src = path
-            val originIndex = selectedIndex
-            selectedIndex = picViewType
-            notifyItemChanged(picViewType)
-            notifyItemChanged(originIndex)
+            if (selectedIndex == picViewType) {
+                // The selection stays, but the row still has to show the new image.
+                notifyItemChanged(picViewType)
+            } else {
+                changeSelection(picViewType)
+            }
             val t1 = "updatePicItemBg->$selectedIndex"
         }
     }
@@ -160,13 +172,7 @@
          */
         override fun onClick(v: View?) {
             onChildClickListener.onChildClick(this, template)
-            if (selectedIndex != position) {
-                val origin = selectedIndex
-                selectedIndex = position
-                if (origin > 0) {
-                    notifyItemChanged(origin)
-                }
-            }
+            changeSelection(position)
         }
 
         /**
@@ -257,11 +263,7 @@
             // The clicked row shows its selection view at once instead of waiting for a rebind,
             // while the previous row is redrawn through notifyItemChanged.
             if (selectedIndex != position) {
-                var origin = selectedIndex
-                selectedIndex = position
-                if (origin > 0) {
-                    notifyItemChanged(origin)
-                }
+                changeSelection(position, false)
                 if (position > picViewType) {
                     selectView?.visibility = View.VISIBLE
                 }
@@ -292,10 +294,16 @@
     }
 
     fun setData(templates: List<FrameTemplate>?) {
-        // Replaces the list contents; a null list leaves it empty.
+        // Replaces the list contents; a null list leaves it empty. A selected frame template is
+        // looked up again by path, and the selection is cleared when the new list lacks it. The
+        // none row and the picture slot have fixed positions, so their selection stays.
+        val selectedTemplate = getTemplate(selectedIndex)
         this.templates!!.clear()
         if (templates != null) {
             this.templates!!.addAll(templates)
         }
+        if (selectedTemplate != null && selectedIndex > picViewType) {
+            selectedIndex = findTemplateIndex(selectedTemplate)
+        }
     }
 }
